The loading bar always creeps forward on its own up to 90 and stops there. That ceiling is fixed, so a screen that wants the fake progress to stop earlier, or to run closer to full, cannot ask for it. The same fixed value also decides when a run ends early because the page has reported enough progress, and when a stalled run may be restarted. Callers need a way to set this ceiling per helper, with 90 kept as the default. Out-of-range values should be brought into the bar's range, and the default behaviour must stay the same.

Right now runProgressTask raises progress by one per tick and pushes it to the ProgressBar. It stops when progress equals PROGRESS_COMPLETE or when pageProgress is at least PROGRESS_COMPLETE, and in that case it resets progress to INITIAL_PROGRESS. startProgress uses the same constant to decide that a finished page lets a new run start: if pageProgress is 90 or more, pageState goes back to STATE_IDLE. So one public constant drives three things: where the bar stops, when real progress overtakes the fake one, and when a restart is allowed. A caller cannot change any of them.

I want an instance field, progressLimit, that starts at PROGRESS_COMPLETE, plus a setter and a getter. The constant stays public and unchanged, because other code may read it. One option is to make the constant non-final or static mutable, but that would change the value for every helper. MyWebView creates one helper per view, so the limit belongs to the instance.

The setter clamps its value to the range 1 to MAX_PROGRESS. I add MAX_PROGRESS as 100, since the bar is probably on a 0–100 scale. The reason is that the chrome client feeds pageProgress, which probably tops out at 100. With a limit of 101 or more, the check pageProgress >= progressLimit in startProgress could never pass. A run that finished on its own would then leave pageState at STATE_RUNNING, and start would refuse to run again until someone calls setPageState(STATE_IDLE). A limit of 0 or below makes no sense as a ceiling, so the setter raises it to 1.

runProgressTask reads progressLimit once into a local before the loop. The fields are plain and are written from the UI thread. A single read keeps one run consistent, so a change made mid-run takes effect on the next run, which I state in the header comment. startProgress reads the field directly, so its restart check already sees the new limit. That check is about the next run, so this is correct.

The stop test changes from progress != PROGRESS_COMPLETE to progress < limit. With a fixed 90 the two are the same. A run starts at 0, or resumes from a value left by a run ended through a state change. That value is always below 90, because hitting 90 resets it. With a movable limit, though, a resumed progress of 60 and a new limit of 40 would never equal the limit, and the bar would climb past the limit. Using < ends such a run on its first tick. I also pass Math.min(progress, limit) to setProgress so that tick shows the limit rather than overshooting it. The else branch is unchanged: it resets progress and breaks, so the next run starts from zero.

Two examples. With the default, starting at 0, both the old and new code sleep 29 down to 10 ms over 20 steps, then 10 ms per step. The bar stops at 90 after about 1.09 s and progress returns to 0, exactly as before. The comment in the loop now states that this timing is for the default limit. With setProgressLimit(70), the new code stops at 70 after the same 390 ms ramp plus 50 steps of 10 ms. If pageProgress is 75 when start is called, startProgress sees 75 >= 70, sets STATE_IDLE, and starts a thread. That thread ends after its first tick because pageProgress < 70 is false. The old code would have kept going to 90.

Other edits follow from this. The header comment names 90 as the fixed ceiling, so I reword it to describe the limit with its default and note that a change applies from the next run. Nothing in the calls from other classes changes: setPageProgress, setPageState(1), setPageState(STATE_IDLE) and start behave as they do today, because the default equals the old constant.

A test should pin down a few things. The bar still stops at 90 by default. A limit of 70 stops the bar and resets progress at 70. Values of 0 and 150 read back from the getter as 1 and 100. A run resumed above a lowered limit never passes a value above the limit to setProgress. After pageProgress reaches the custom limit, start can launch a new run again.

@@ -1,7 +1,9 @@
 /*
  * Moves a ProgressBar forward on a background thread while a page loads, with steps that speed up,
- * until it reaches 90, the page reports 90 or more, or pageState leaves STATE_RUNNING. Callers
- * update pageProgress and pageState through the setters and call start to begin a run.
+ * until it reaches the progress limit (PROGRESS_COMPLETE, 90, unless changed through
+ * setProgressLimit), the page reports that limit or more, or pageState leaves STATE_RUNNING.
+ * Callers update pageProgress and pageState through the setters and call start to begin a run.
+ * A changed limit applies from the next run.
  */
 package com.talsalin.browser.utils;
 
@@ -36,15 +38,23 @@
      */
     public static final int PROGRESS_COMPLETE = 90;
 
+    /**
+     * 进度条的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private int progressLimit = PROGRESS_COMPLETE;
     private int pageProgress = 0;
     private int pageState = STATE_IDLE;
 
 
     private void runProgressTask() {
         int tick = MAX_TICKS;
+        // The limit is read once so a change made during a run applies from the next run.
+        int limit = progressLimit;
         while (pageState == STATE_RUNNING) {
-            // Sleeps 29, 28 … 10 ms, then 10 ms per step; reaching 90 takes 20 steps totalling 390
-            // ms plus 70 steps at 10 ms, about 1.09 s.
+            // Sleeps 29, 28 … 10 ms, then 10 ms per step; reaching the default limit of 90 from 0
+            // takes 20 steps totalling 390 ms plus 70 steps at 10 ms, about 1.09 s.
             long sleepTime = --tick < MIN_SLEEP_MS ? MIN_SLEEP_MS : tick;
             try {
                 Thread.sleep(sleepTime);
@@ -61,8 +71,9 @@
                 // The browser screen, and its bar, went while this tick slept.
                 break;
             }
-            progressBar.setProgress(progress);
-            if (progress != PROGRESS_COMPLETE && (pageProgress < PROGRESS_COMPLETE)) {
+            // A run resumed above a lowered limit is held at the limit rather than passing it.
+            progressBar.setProgress(Math.min(progress, limit));
+            if (progress < limit && (pageProgress < limit)) {
 
 
             } else {
@@ -79,7 +90,7 @@
         LogUtils.warn(LOG_TAG, "mCurrtPageState = " + pageState);
         // A run that finishes on its own leaves pageState at STATE_RUNNING, so either this reset
         // or setPageState(STATE_IDLE) is needed before another thread can start.
-        if (pageProgress >= PROGRESS_COMPLETE) {
+        if (pageProgress >= progressLimit) {
             pageState = STATE_IDLE;
         }
         if (pageState == STATE_IDLE) {
@@ -105,5 +116,16 @@
         this.pageProgress = pageProgress;
     }
 
+    /**
+     * 设置自动推进的进度上限,取值限制在 1 到 MAX_PROGRESS 之间,下一次推进时生效
+     */
+    public void setProgressLimit(int progressLimit) {
+        this.progressLimit = Math.max(1, Math.min(MAX_PROGRESS, progressLimit));
+    }
+
+    public int getProgressLimit() {
+        return progressLimit;
+    }
+
 
 }
